When selection mode turns on while there is no sorted adapter, or the adapter has no selected set or no file list, the selection count text is built from null values. It probably shows "null" instead of a number. Missing counts should show as zero in both selection observers.

Kinds 6 and 7 both fill the selection count text the same way. selectedCount is the size of the sorted adapter's selectedFiles set, and fileCount is the size of its files list. Both are passed in a two-element formatArgs array to fragment.getString with the resource id 2131953328. If the adapter is missing, or either collection is null, the matching local stays null. The comments in both branches already say so. The null then goes straight into the format arguments. The string probably uses numeric placeholders, and a null argument there is rendered as the literal text "null". So the user could see something like "null of null" on the selection bar.

I want zero to stand in for a missing count, because nothing counted means nothing selected and no files listed. The smallest way is to start both locals at 0 instead of null in each branch: the selectedCount fallback in the else arm, and the initial value of fileCount. The types stay Integer, so the assignments into formatArgs and the getString call stay as they are. I could patch formatArgs[0] and formatArgs[1] with a ternary after the fact. That would leave a null fallback in place only for it to be overwritten right away, which is more roundabout. Kinds 6 and 7 are near duplicates, so I apply the change to both and keep them in step. If I did only one, the two observers would disagree on the same screen state.

The comments that describe the null fallback become false and need rewording in both places. Nothing else changes: the branch choice, the guard in kind 6, the searchState write and all visibility and alpha calls stay as they are. The default branch and the reload kinds are untouched.

Take the case of no sorted adapter when true is delivered. Today formatArgs holds null and null. Afterwards it holds 0 and 0. An adapter whose set is null but whose list holds 10 files gives null and 10 today, and 0 and 10 afterwards. An adapter with 3 of 10 files selected gives 3 and 10 either way. A test should pin all three cases for both kind 6 and kind 7.

@@ -295,17 +295,17 @@
                         if (adapter != null && (selectedFiles = adapter.selectedFiles) != null) {
                             selectedCount = selectedFiles.size();
                         } else {
-                            selectedCount = null;
+                            selectedCount = 0;
                         }
 
                         // The two format arguments are the selected count, then the total file
-                        // count. Either one is null when the sorted adapter, its set or its list
-                        // is missing.
+                        // count. Either one falls back to 0 when the sorted adapter, its set or
+                        // its list is missing, so the text never shows a null count.
                         formatArgs[0] = selectedCount;
                         viewModel = fragment.viewModel;
                         k2.p_2.c(viewModel);
                         adapter = (DocumentFileAdapter) viewModel.getSortedItems().getValue();
-                        Integer fileCount = null;
+                        Integer fileCount = 0;
                         if (adapter != null) {
                             List<DocumentFile> files = adapter.files;
                             if (files != null) {
@@ -392,7 +392,7 @@
                     k2.p_2.c(binding);
 
                     // The count text is built the same way as in kind 6: the selected count then
-                    // the file count, each null if the sorted adapter or its collection is
+                    // the file count, each 0 if the sorted adapter or its collection is
                     // missing.
                     TextView countText = binding.selectCountText;
                     Object[] formatArgs = new Object[2];
@@ -404,14 +404,14 @@
                     if (adapter != null && (selectedFiles = adapter.selectedFiles) != null) {
                         selectedCount = selectedFiles.size();
                     } else {
-                        selectedCount = null;
+                        selectedCount = 0;
                     }
 
                     formatArgs[0] = selectedCount;
                     viewModel = fragment.viewModel;
                     k2.p_2.c(viewModel);
                     adapter = (DocumentFileAdapter) viewModel.getSortedItems().getValue();
-                    Integer fileCount = null;
+                    Integer fileCount = 0;
                     if (adapter != null) {
                         List<DocumentFile> files = adapter.files;
                         if (files != null) {
